TopicStoriesLoader is harder to read than its job warrants. The fallback for a page without stories is written out twice, once for the merge and once for the log count, so the two can drift apart. Every plain flag change is phrased as a transformation of the old value, which hides the one state change that really depends on it. Request preparation is also mixed in with result handling. Simplify the loader so each of these is stated once and plainly. Requests, resulting state, order of state changes and log text must stay exactly as they are.

loadStoriesInternal does two jobs in one body. It first collects the topic ID and the cursor and passes them to getTopicStoriesUseCase, and then it maps the result onto the flows of the view model. The first job takes two locals, three comments and a four-argument call spread inside the subject of a when. A reader has to get past all of that before seeing that the function is simply a success branch and a failure branch.

The real duplication is in the success branch. The expression storiesData.stories ?: emptyList() appears once inside the mutableStories update and again inside the log message. Both places mean the stories of this page, but nothing ties them together. If someone later filters the page in the merge, the log would keep counting the unfiltered list. Binding the expression once to pageStories makes the merge and the count use the same list by construction. It also takes the fallback out of the update lambda, which can run more than once when a concurrent write makes the compare-and-set fail.

The merge itself goes through mergedData and uniqueData, and then names uniqueData again as the lambda result. These names add no information beyond the operators. Writing (currentList + pageStories).distinctBy { it.storyId } says the same thing in one expression. The comment about distinctBy keeping the first occurrence is worth keeping, because it explains why currentList has to stand on the left of the plus.

The flags are the other source of noise. update exists for a new value that is derived from the current one, with a retry if another writer gets in between. For mutableLoading, mutableRefreshing, mutableHasMore and mutableMessage the lambda ignores its argument, so it amounts to a plain assignment. Setting value on a MutableStateFlow stores the same value and, like update, notifies nobody when the new value equals the old one. After the change, only mutableStories uses update, and that is exactly the flow where the previous value matters. The update import is therefore still needed.

For the request I move the call into a private suspend function, fetchPage, with the same type, id, cursor and limit arguments. It is called after mutableLoading is set to true, so the topic ID and nextCursor are still read at the same point as today. I leave its return type inferred, because the when already relies on whatever execute returns and the smart casts to the two result cases keep working. The function stays private since nothing outside the loader needs it.

A more obvious deduplication would be to clear mutableLoading once for both branches, and I decide against it. On success the flag is cleared after the stories and mutableHasMore are written, while on failure it is cleared before mutableRefreshing and mutableMessage. Moving it ahead of the when would let a collector see loading finished while the list is still the old one. Moving it behind the when would publish the failure message while loading is still true. Two one-line assignments are cheaper than either change in order.

Take a current list of [A, B] and a page of [B, C]. The present lines build [A, B, B, C], reduce it to [A, B, C], and log +2 with a total of 3. The new lines give the same list, and the log reads pageStories.size, which is 2, and the same total of 3. When stories is null, the present lines fall back to an empty list in both places and log +0. With the new lines pageStories is empty, so the list keeps its contents and the log again says +0.

The failure branch needs care because it looks odd. With refresh false, it sets mutableRefreshing to true and publishes result.message, and with refresh true it only clears loading. That may deserve a separate look, but this is a simplification, so both cases stay as they are. The view model passes the loader, built with itself and isRefresh, as the block of viewModelScope.launch. Neither the constructor nor invoke has to change for that, and loadStoriesInternal keeps its name and signature.

A test should pin down the behaviour that has to survive. With a fake use case, a success on [A, B] with page [B, C] should leave [A, B, C], store the new cursor and hasMore, and end with loading and refreshing both false. A page with null stories should leave the list alone. A failure should be checked once with refresh false and once with refresh true, since only the first touches mutableRefreshing and mutableMessage. It is also worth asserting that the fake receives type "topic", limit 20 and the cursor held before the call, because those arguments move to a new place.

@@ -28,60 +28,57 @@
      * 加载前设置为 loading 状态
      */
     suspend fun loadStoriesInternal() {
-        viewModel.mutableLoading.update { true }
-        // 获取当前话题的 ID（从 state 中获取）
-        val currentTopicId = viewModel.currentTopicId.value.topicItem?.topicId ?: ""
-
-        // 当前分页游标（传入给 UseCase）
-        val cursor = viewModel.nextCursor
-        // 调用 UseCase 加载数据
-        when (val result = viewModel.getTopicStoriesUseCase.execute(
-            type = "topic",
-            id = currentTopicId,
-            cursor = cursor,
-            limit = 20
-        )) {
+        viewModel.mutableLoading.value = true
+        when (val result = fetchPage()) {
             is StoriesResult.StoriesSuccess -> {
                 val storiesData = result.data
                 // 保存下一页游标
                 viewModel.nextCursor = storiesData.nextCursor
 
+                // 本页帖子，可能为空
+                val pageStories = storiesData.stories ?: emptyList()
                 // 合并去重：将新数据添加到现有列表，并去重
                 viewModel.mutableStories.update { currentList ->
-                    // 合并所有数据
-                    val mergedData = currentList + (storiesData.stories ?: emptyList())
-
                     // distinctBy keeps the first occurrence, so items already in the list win:
                     // current [A, B] plus page [B, C] gives [A, B, C].
-                    val uniqueData = mergedData
-                        .distinctBy { it.storyId }
-
-                    uniqueData  // 返回新列表以触发状态更新
+                    (currentList + pageStories).distinctBy { it.storyId }
                 }
 
                 // 更新是否有更多数据
-                viewModel.mutableHasMore.update { storiesData.hasMore }
+                viewModel.mutableHasMore.value = storiesData.hasMore
 
                 // 加载完成，重置 loading 状态
-                viewModel.mutableLoading.update { false }
+                viewModel.mutableLoading.value = false
                 // 重置刷新状态
-                viewModel.mutableRefreshing.update { false }
+                viewModel.mutableRefreshing.value = false
                 // The added count is the raw page size before duplicates are dropped, while the
                 // total is the size of the merged list.
-                AppLogger.log("TopicCardViewModel", "加载更多成功: +${(storiesData.stories ?: emptyList()).size} 个故事, 总计 ${viewModel.mutableStories.value.size}")
+                AppLogger.log("TopicCardViewModel", "加载更多成功: +${pageStories.size} 个故事, 总计 ${viewModel.mutableStories.value.size}")
             }
             is StoriesResult.Failure -> {
                 // 加载失败，重置 loading 状态
-                viewModel.mutableLoading.update { false }
+                viewModel.mutableLoading.value = false
 
                 // On failure with refresh false, the refreshing flag is set and the message is
                 // published. With refresh true, only loading is cleared.
                 if (!refresh) {
                     // 非刷新时，表示加载更多
-                    viewModel.mutableRefreshing.update { true }
-                    viewModel.mutableMessage.update { result.message }
+                    viewModel.mutableRefreshing.value = true
+                    viewModel.mutableMessage.value = result.message
                 }
             }
         }
     }
+
+    /**
+     * 调用 UseCase 请求当前话题的一页帖子
+     */
+    private suspend fun fetchPage() = viewModel.getTopicStoriesUseCase.execute(
+        type = "topic",
+        // 当前话题的 ID（从 state 中获取）
+        id = viewModel.currentTopicId.value.topicItem?.topicId ?: "",
+        // 当前分页游标
+        cursor = viewModel.nextCursor,
+        limit = 20
+    )
 }
